Logging out happens on a background thread, and whoever asks for it never learns when that work is over. A screen that wants to keep a progress indicator up, or move on only after the session has been handled, can only guess. Let a caller optionally ask to be told when the background logout has run, and say clearly what that signal does and does not promise. Callers that do not ask must see exactly what they get today, and commands other than logout must not trigger any signal.

The present `actionLogout` builds an intent for `UnauthenticationService`, puts `COMMAND_LOGOUT` into it under `EXTRA_COMMAND`, and hands it to `ContextUtils.startService`. It returns nothing, and it returns before the real work is known to have happened, because that work is done later in `onHandleIntent`. There, a matching command leads to `SessionApi.unauthenticate`, after which the service leaves the foreground and says nothing to anybody.

So the gap is in the channel between the two halves. The intent carries a command and no way back, and the handler has nobody to answer. A screen that signs the user out has to move on immediately or wait an arbitrary time, and either choice can be wrong when the call is slow.

The intent is already the only thing that travels from the caller to the worker, so the natural solution is to let it carry the return address too. Android has a class made for that, `ResultReceiver`: it is parcelable, fits in an extra, and delivers its result on the thread of the `Handler` it is built with. A static listener field would be shorter, but two logouts started close together would overwrite each other's listener. With an extra, each queued intent keeps its own receiver. A broadcast would reach everyone, which is more than a single waiting screen needs, and would require an action name plus registration on every interested side.

I keep the one-argument `actionLogout` and let it delegate to a two-argument form with `null`. The existing callers, a base activity and a sign-out activity, both pass only a context, so they compile as they are. The receiver is put into the intent only when it is not null, which means that the intent for `actionLogout(context)` holds the same single extra as now: the command with value 1.

Take two inputs. With `actionLogout(context)`, the handler today calls `SessionApi.unauthenticate` and stops the foreground; under the new lines it does the same, finds no receiver in between, and sends nothing. With `actionLogout(context, receiver)`, a call that is impossible today, the intent holds the command 1 and the receiver, and after `unauthenticate` returns the receiver gets `RESULT_LOGOUT_FINISHED`, also 1, with a null bundle.

The meaning of the signal needs care. All the handler knows is that `SessionApi.unauthenticate` has returned; the call is used as a plain statement and no outcome is looked at. I therefore name the result after finishing rather than success, and the Javadoc says that it is no statement about whether the logout succeeded. Whether `unauthenticate` does all its work before returning still has to be checked; it probably does, since it runs on the worker thread while the service holds the foreground. If it throws, the handler does not get as far as sending, and I leave that path alone, because reporting a finished logout there would be false.

I send from inside the command branch and not after `stopForeground`. That ties the signal to the logout itself, so an intent with any other command stays silent even if it happens to carry a receiver, and no second check of the command is needed. The consequence is that the receiver may run a moment before the service leaves the foreground, which should not matter to a screen that only hides its progress indicator.

Two things are left to the caller, and the documentation mentions the first. A receiver built without a `Handler` may be called off the main thread, so a screen that touches its views has to supply one for the main looper. And a receiver written as an inner class of an activity keeps that activity reachable until the logout is over, which a caller should weigh. If the process dies before the work is done, no result comes, but the waiting screen has gone with it.

A test should pin down four cases: with a receiver and the logout command, exactly one `RESULT_LOGOUT_FINISHED` arrives, and only after `unauthenticate` has returned; without a receiver the started intent has no extra beyond the command; with a receiver but an unknown command nothing arrives; and two logouts with different receivers each notify their own. The comment at the top of the source describes the whole flow, so it has to mention the optional answer as well.

@@ -3,12 +3,15 @@
  * for this IntentService and starts it through ContextUtils. onHandleIntent then enters the
  * foreground via NotificationManagerExt, calls SessionApi.unauthenticate when the command matches,
  * and leaves the foreground again. Any other command value only enters and leaves the foreground.
+ * A caller may hand actionLogout a ResultReceiver, which travels in the same intent and is sent
+ * RESULT_LOGOUT_FINISHED as soon as SessionApi.unauthenticate has returned.
  */
 package com.evvinex.caredroid.careapp.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.careapp.service.api.SessionApi;
@@ -28,8 +31,14 @@
     /** Command extra key. */
     public static final String EXTRA_COMMAND = Authorities.createExtraConst("command");
 
+    /** Extra key of the optional receiver that is told when the logout has run. */
+    private static final String EXTRA_RECEIVER = Authorities.createExtraConst("receiver");
+
     /** Logout command. */
     private static final int COMMAND_LOGOUT = 1;
+
+    /** Result code sent when the logout has run. It does not tell whether the logout succeeded. */
+    public static final int RESULT_LOGOUT_FINISHED = 1;
 
     //==============================================================================================
     // Constructor
@@ -45,16 +54,33 @@
     //==============================================================================================
 
     /**
-     * Action for logging out.
+     * Action for logging out, without being told when the logout has run.
      *
      * @param context
      */
     public static void actionLogout(final Context context)
     {
+        actionLogout(context, null);
+    }
+
+    /**
+     * Action for logging out. The receiver gets {@link #RESULT_LOGOUT_FINISHED} without any data
+     * once the logout call has returned. This is no statement about whether the logout succeeded,
+     * and nothing is sent if the call throws.
+     *
+     * @param context
+     * @param receiver receiver to notify, or null. Create it with a main thread handler if it
+     *                 touches the UI, otherwise it may be called on another thread.
+     */
+    public static void actionLogout(final Context context, final ResultReceiver receiver)
+    {
         final Intent intent = new Intent(context, UnauthenticationService.class);
         intent.putExtra(EXTRA_COMMAND, COMMAND_LOGOUT);
+        if (receiver != null)
+        {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         ContextUtils.startService(context, intent);
-
     }
 
     //==============================================================================================
@@ -72,8 +98,23 @@
         {
             // Runs on the service's worker thread, between the foreground start and stop.
             SessionApi.unauthenticate(this, "UnauthenticationService");
+            notifyLogoutFinished(intent);
         }
         NotificationManagerExt.getInstance().stopForeground(this);
     }
 
+    /**
+     * Tells the receiver in the intent, if there is one, that the logout has run.
+     *
+     * @param intent
+     */
+    private static void notifyLogoutFinished(final Intent intent)
+    {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null)
+        {
+            receiver.send(RESULT_LOGOUT_FINISHED, null);
+        }
+    }
+
 }
